When a crash or ANR comes in, the record holds only a stack trace (or the ANR text). Nothing tells us what the app was doing just before, so many reports can't be reproduced. Apps should be able to leave short notes about what the user is doing, such as a screen opened or a payment started. The most recent notes should travel with the next crash or ANR report. The trail needs a bounded size, the app must be able to change or clear it, and reports must look exactly as they do today when no notes were left.

Today the SDK builds its records in two ways. `reportAnr` creates an `EventLogItem` with log type "anr" and puts the ANR text in the stack trace field. It sets no data, label or level. `reportCrash` goes through `logEvent` with customData passed as null, so a crash item carries a stack trace, a label from `DeviceUtils.getCrashLocation`, level "error", and a null data object. Custom errors logged through `logEventError` can carry the caller's own `JSONObject`. A crash or ANR never can, because the SDK itself raises those. `CrashHandler2` raises crashes from the uncaught exception path, so the app has no chance to add anything at that moment.

This is the gap. The only place a crash report can carry context is the data field, and for crashes and ANRs it is always empty. What I want is a small rolling trail of breadcrumbs. The app records them ahead of time through a static method, in the same style as the other entry points. The SDK then attaches them to the next crash or ANR record.

State belongs on the singleton, like the context and store. I keep an `ArrayDeque<JSONObject>` on the instance, plus a max size that defaults to 20. Every static method reaches the state through `getInstance()`, so, except for `setMaxBreadcrumbs` with a negative value, it still fails with the same `IllegalStateException` before `init`. Breadcrumbs can be left from any thread, and the crash handler reads them from whatever thread crashed. Every read and write therefore synchronizes on the deque. The lock is held only for the copy, never while building or dispatching the item.

Each breadcrumb is a `JSONObject` with "time" (from `System.currentTimeMillis()`), "category" and "message". I build it when it is left, outside the lock. The attached data object stays plain JSON, which is what `setData` already takes. With org.json, putting a null value removes the key, so a null category or message simply drops that key. Nothing throws. The long `put` declares `JSONException`. If that happens the crumb is skipped, because a logging call must never break the app.

For the bound I drop entries from the front once the size passes the max. The newest ones, nearest the crash, survive. `setMaxBreadcrumbs` rejects negatives with an `IllegalArgumentException`. A value of 0 turns the trail off: `leaveBreadcrumb` then stores nothing. Lowering the max trims the existing trail right away, so a later report never has more entries than the current limit. `clearBreadcrumbs` lets the app drop the trail, for example on logout.

To attach the trail I add a private helper that copies the deque under the lock into a `JSONArray`, oldest first, and wraps it as {"breadcrumbs": [...]}. If the trail is empty the helper returns null. That keeps the no-breadcrumb case identical to today. In `reportCrash` the helper's result replaces the literal null given to `logEvent` as customData. With no breadcrumbs that is still null, so `item.setData(null)` runs exactly as before. In `reportAnr` I call `setData` only when the helper returns something. An ANR report without breadcrumbs therefore never touches the data field, just as now.

An example. Say the app calls `leaveBreadcrumb("nav", "open pay")` and then a `NullPointerException` escapes. Today the crash item has data null. With the change its data is {"breadcrumbs":[{"time":<millis>,"category":"nav","message":"open pay"}]}. The stack trace, label, level "error" and the null business and module fields stay as they are. For a second example, with the max set to 2 and crumbs "a", "b", "c" left in that order, an ANR report carries only "b" and "c", and the ANR text is still in the stack trace field.

I considered two other approaches. One is to merge breadcrumbs into the customData of `logEventError` as well. That would mean copying or mutating the caller's object and possibly clashing with a "breadcrumbs" key they already use. Those events already carry whatever context the caller chose to give, so I leave them alone. The other is to keep the trail as a static field next to `instance`. Keeping it on the instance matches how the class already holds context, store and listener, and it ties the feature to `init` like everything else.

I also considered clearing the trail after a crash is reported. The process is usually about to die after an uncaught exception, and an app could report an ANR and keep running. Keeping the trail means a later report still shows the lead-up, so I don't clear it automatically.

The callers of `reportCrash` and `reportAnr` keep their signatures. `init`, the getters and `setListener` are unchanged. The listener is still told before dispatch, with the same arguments. The data field is an existing part of `EventLogItem`, so the stored and uploaded shape does not change. Crash and ANR records can just carry a filled data object instead of an empty one, and only once the app leaves breadcrumbs. I still need to check that `EventLogItem`'s JSON output serializes nested arrays inside data as it does for customData. That is probably fine, since it takes a `JSONObject` as is.

The comments need updating to match. The class header should say that crashes and ANRs carry recent breadcrumbs. The comment in `reportAnr` no longer holds as "no label or level is set" with nothing else. The comment in `reportCrash` should say the crash record carries the trail as its data. New imports: `JSONArray`, `JSONException`, `ArrayDeque` and `Deque`.

Tests should pin down several things. An empty trail leaves crash and ANR data null. Order is oldest first. Overflow drops the oldest entries. Lowering the max trims at once. Zero stores nothing. A negative max throws. Clearing empties the trail. A crumb with a null message has no "message" key. Calling any of the new methods before `init` throws the existing `IllegalStateException`, except `setMaxBreadcrumbs` with a negative value, which throws `IllegalArgumentException` first.

@@ -2,8 +2,10 @@
  * Entry point of a logging SDK. A single instance, created once by init, holds the app context,
  * configuration flags and event store. Static report methods turn crashes, ANRs and custom errors
  * into EventLogItem records and hand each one to LogManager.dispatch together with that context
- * and store. An optional LogListener is told about the same error before dispatch. init must run
- * before any other call, since getInstance throws until it has.
+ * and store. An optional LogListener is told about the same error before dispatch. Apps may leave
+ * breadcrumbs describing what they were doing; the most recent ones are attached as the data of
+ * the next crash or ANR record. init must run before any other call, since getInstance throws
+ * until it has.
  */
 package com.beltezo.kinglogsdk;
 
@@ -15,7 +17,12 @@
 import com.beltezo.kinglogsdk.util.DeviceUtils;
 import com.beltezo.kinglogsdk.fileobserver.LifecycleTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class KingLog {
 
@@ -28,6 +35,14 @@
     private String userId;
     private boolean debug;
     private boolean test;
+
+    private static final int DEFAULT_MAX_BREADCRUMBS = 20;
+    /**
+     * Recent breadcrumbs, oldest first. Guarded by synchronizing on the deque itself, together
+     * with maxBreadcrumbs.
+     */
+    private final Deque<JSONObject> breadcrumbs = new ArrayDeque<>();
+    private int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
 
     /**
      * Creating the instance also fetches the shared EventStore and installs the crash handler and
@@ -68,13 +83,18 @@
      */
     public static void reportAnr(String crashInfo) {
         // The listener hears about the ANR before the record is dispatched; the ANR text goes into
-        // the stack trace field, and no label or level is set.
+        // the stack trace field, and no label or level is set. Recent breadcrumbs, if any, become
+        // the record's data; without them the data is left untouched.
         if (KingLog.getInstance().listener != null) {
             KingLog.getInstance().listener.onAnr(crashInfo);
         }
         EventLogItem item = new EventLogItem();
         item.setLogType("anr");
         item.setStackTrace(crashInfo);
+        JSONObject breadcrumbData = breadcrumbData();
+        if (breadcrumbData != null) {
+            item.setData(breadcrumbData);
+        }
         LogManager.dispatch(KingLog.getInstance().context,
                 KingLog.getInstance().store, item);
     }
@@ -115,6 +135,37 @@
         }
     }
 
+    /**
+     * Copies the current breadcrumbs, oldest first, into {"breadcrumbs": [...]}. Returns null when
+     * there are none, so records without breadcrumbs look exactly as before.
+     */
+    private static JSONObject breadcrumbData() {
+        KingLog kingLog = KingLog.getInstance();
+        JSONArray array = new JSONArray();
+        synchronized (kingLog.breadcrumbs) {
+            if (kingLog.breadcrumbs.isEmpty()) {
+                return null;
+            }
+            for (JSONObject crumb : kingLog.breadcrumbs) {
+                array.put(crumb);
+            }
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("breadcrumbs", array);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static void trimBreadcrumbs(KingLog kingLog) {
+        // Caller holds the lock on kingLog.breadcrumbs; the oldest entries go first.
+        while (kingLog.breadcrumbs.size() > kingLog.maxBreadcrumbs) {
+            kingLog.breadcrumbs.removeFirst();
+        }
+    }
+
 
     /**
      * log custom error define event
@@ -133,13 +184,14 @@
      */
     public static void reportCrash(Throwable err) {
         // onCrash is called even when err is null, but a crash event is logged only for a non-null
-        // error, with level "error" and no business, module or event ids.
+        // error, with level "error" and no business, module or event ids. Recent breadcrumbs, if
+        // any, become the record's data; otherwise the data stays null.
         if (KingLog.getInstance().listener != null) {
             KingLog.getInstance().listener.onCrash(err);
         }
         if (err != null) {
             logEvent("crash", null, null, null,
-                    "error", null, err, null);
+                    "error", null, err, breadcrumbData());
         }
     }
 
@@ -171,4 +223,52 @@
         return test;
     }
 
+    /**
+     * leave a breadcrumb describing what the app is doing; the most recent ones are attached to the
+     * next crash or ANR report. A null category or message is left out of the breadcrumb.
+     */
+    public static void leaveBreadcrumb(String category, String message) {
+        KingLog kingLog = KingLog.getInstance();
+        JSONObject crumb = new JSONObject();
+        try {
+            crumb.put("time", System.currentTimeMillis());
+            crumb.put("category", category);
+            crumb.put("message", message);
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (kingLog.breadcrumbs) {
+            if (kingLog.maxBreadcrumbs == 0) {
+                return;
+            }
+            kingLog.breadcrumbs.addLast(crumb);
+            trimBreadcrumbs(kingLog);
+        }
+    }
+
+    /**
+     * set how many breadcrumbs are kept (20 by default); 0 turns breadcrumbs off. Lowering the limit
+     * drops the oldest breadcrumbs at once.
+     */
+    public static void setMaxBreadcrumbs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max breadcrumbs must not be negative: " + max);
+        }
+        KingLog kingLog = KingLog.getInstance();
+        synchronized (kingLog.breadcrumbs) {
+            kingLog.maxBreadcrumbs = max;
+            trimBreadcrumbs(kingLog);
+        }
+    }
+
+    /**
+     * drop all breadcrumbs left so far
+     */
+    public static void clearBreadcrumbs() {
+        KingLog kingLog = KingLog.getInstance();
+        synchronized (kingLog.breadcrumbs) {
+            kingLog.breadcrumbs.clear();
+        }
+    }
+
 }
